Scheduling the daily attendance upload after today's slot (20:00 plus the district's minute offset) registers the alarm at a time that has already passed. The upload then fires straight away, outside its slot, and the "Scheduling Done" notification reports a time in the past. The same thing happens whenever the scheduler is restarted late in the evening. The first trigger should always be the next slot that is still ahead. The notification should show that instant. The three near-identical registration branches should also become one path, so this timing logic lives in a single place.

Today scheduleTeacherHazriUpload takes its trigger time from getHazriUploadScheduleTime. That method builds a Calendar for the current day, sets the hour to 20, adds the district-wise offset in minutes and zeroes the seconds. Its closing comment states the consequence openly: the date stays today even if that moment has passed, and AlarmManager fires an alarm whose trigger time is in the past right away. So the first broadcast to TeacherHazriScheduler happens at scheduling time rather than at the slot. The later repeats then follow from the past trigger time at INTERVAL_DAY steps.

Take district offset 35. If the user schedules at 21:00 on some day D, the trigger is D 20:35. That is already behind us, so the upload broadcast goes out immediately at 21:00. The notification says the job is set "on" D 20:35, a time that has gone. After the change, the same call registers D+1 20:35, and the notification names that date and time.

The cause is that the code computes "today's slot" when what the alarm needs is "the next slot". I want a method that takes the current instant and returns the first slot strictly after it. Rather than changing what getHazriUploadScheduleTime returns, I will add a new public method beside it. The existing method is public, and other parts of the program probably read it as today's slot, so it keeps its meaning. The new getNextHazriUploadScheduleTime starts from today's slot. While that slot is at or before now, it moves forward one day at a time with Calendar.add on DAY_OF_MONTH. Adding whole calendar days keeps the wall-clock hour and minute fixed, which is the point of a district-wise slot. Adding 24 hours of milliseconds would only agree with that where no clock shift happens.

There is a less obvious case that the forward-only rule gets wrong. The offset comment notes that Calendar is lenient, so an offset of 300 gives 25:00, which becomes 01:00 the next day. Suppose such an offset and a scheduling call at 00:30 on day D. Today's slot computes to D+1 01:00, which is in the future, so a forward-only rule accepts it. That skips the D 01:00 occurrence, which is only half an hour away and belongs to the previous evening's cycle. The present code does exactly this. So the new method first steps backwards while the slot one day earlier is still after now, and only then steps forwards. For the 00:30 example, the earlier slot D 01:00 is after 00:30, so the result becomes D 01:00. The slot before that, D-1 01:00, is not after now, so the backward step stops there. The forward loop finds D 01:00 already ahead and leaves it alone. Both loops end: one moves strictly backwards until it crosses now, the other strictly forwards. If the backward loop ran at all, the result is already after now, so the forward loop does nothing. In the ordinary case, with a small offset, the backward loop never runs, because yesterday's slot lies well in the past.

I pass the current time in as a parameter rather than reading the clock inside the method. A test can then fix "now" and pin down the behaviour. The day portion still comes from getHazriUploadScheduleTime, which reads Calendar.getInstance. The loops correct any difference of a day either way, so the result is right relative to the given instant whatever the base date was. For the real call, scheduleTeacherHazriUpload passes System.currentTimeMillis().

Next is the display value. The present code calls getHazriUploadScheduleTime a second time just to format dateTime. Its comment justifies this because both calls return the same hour and minute. With a rolling date that justification breaks down. If the two calls fall on opposite sides of the slot, the alarm and the text could name different days. I will format triggerTime directly, so the notification always shows the instant actually registered. This is the one difference a caller or user will notice apart from the timing itself: the "Scheduling Done" text now shows the upcoming date and time, which may be tomorrow, instead of today's possibly past slot. The rest of that text stays as it is, including the offset in minutes.

The second part of the work is the body of scheduleTeacherHazriUpload. It repeats the same setRepeating call with the same PendingIntent three times: in the permission branch, the no-permission branch and the pre-Android-12 branch. It also repeats the notification and the listener call in each. If I leave that shape in place, any later change to how the alarm is registered must be made three times. A missed branch would register a different intent or flag. I will move the registration into one private helper that takes the context, the AlarmManager and the trigger time. The request code 0, the intent to TeacherHazriScheduler and FLAG_IMMUTABLE stay exactly as they are, so a new registration still replaces the earlier alarm instead of adding another.

The branches differ in only two ways, and I must keep both. When exact alarms are allowed, or the platform is below S, an "Upload Scheduled.." toast appears after the alarm is set. When the platform is S or above and canScheduleExactAlarms is false, there is no such toast. Instead, "Please allow Alarm Permission from Settings" is shown through ToastUtil after the listener has run. I will express this with one boolean that is true below S or when canScheduleExactAlarms returns true. The version check comes first in the short-circuit, so canScheduleExactAlarms is never called on older platforms.

The sequence is then fixed. The alarm is registered first. The success toast follows only when the boolean is true, then the notification, then the listener. The permission toast comes last, only when the boolean is false. Every branch keeps the order it has today. The existing catch still turns any exception into a "Scheduler Failed" notification, and the listener still runs only if nothing before it threw.

I considered keeping the version if/else and only swapping in the new trigger time. It would be smaller, but it leaves three copies of the registration beside a timing rule that now matters more. I also considered handling the past-time case by cancelling and re-arming from TeacherHazriScheduler after the first spurious fire. That would still upload once at the wrong moment and spreads the logic into another class. Computing the right first trigger here is the direct fix.

Some comments become false and need mending. The file header says the alarm starts at 20:00 today plus the offset. It now starts at the next occurrence of that slot. The comment at the end of getHazriUploadScheduleTime says the past trigger fires right away. That is still true of what the method returns, but scheduling now goes through the next-slot method, and the comment should say so. The restartScheduler javadoc deserves a clause too. A restart, probably after reboot or an app update, no longer fires an upload just because it happens after the slot.

The public method HazriHomeActivity calls, scheduleTeacherHazriUpload with a listener method reference, keeps its signature. The listener is still called once on success. restartScheduler is unchanged apart from its comment.

A test should fix "now" and the district offset and check the next-slot method. With offset 35, at 21:00 on D it should return D+1 20:35, and at 19:00 on D it should return D 20:35. The slot instant itself should roll to the next day, since the condition is "at or before now". With offset 300, at 00:30 on D it should return D 01:00, and at 02:00 on D it should return D+1 01:00. An offset of 0 exercises the path where minutes stay below 60.

@@ -1,6 +1,7 @@
 /*
  * Registers a daily repeating wake-up alarm that broadcasts to TeacherHazriScheduler, starting at
- * 20:00 today plus a minute offset read from login preferences. scheduleTeacherHazriUpload
+ * the next occurrence of 20:00 plus a minute offset read from login preferences, so it never
+ * starts in the past. scheduleTeacherHazriUpload
  * computes the trigger time, sets the alarm, posts a notification giving the time and offset, and
  * then calls the listener. restartScheduler runs the same path with an empty listener. Every alarm
  * uses request code 0 and the same intent, so registering again replaces the earlier alarm rather
@@ -28,60 +29,35 @@
     public static void scheduleTeacherHazriUpload(Context context, final AlarmSetListener alarmSetListener) {
         try {
 
-            long triggerTime = SchedulerUtil.getHazriUploadScheduleTime(context);
-            // Computed again for display; both calls read the same preference, so the text matches
-            // the alarm's hour and minute.
-            final String dateTime = DateUtil.getDateTime(SchedulerUtil.getHazriUploadScheduleTime(context));
+            // The first trigger is the next slot still ahead, so scheduling after today's slot
+            // no longer fires an upload at once.
+            long triggerTime = SchedulerUtil.getNextHazriUploadScheduleTime(context, System.currentTimeMillis());
+            // The notification shows the same instant the alarm is registered for.
+            final String dateTime = DateUtil.getDateTime(triggerTime);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From Android 12, exact alarms need the user's permission; without it the inexact
             // repeating alarm is still scheduled and the user is asked to allow the permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                if (alarmManager.canScheduleExactAlarms()){
+            boolean alarmPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
 
-                    // INTERVAL_DAY repeats the broadcast every 24 hours from triggerTime; a
-                    // mutability flag is required for PendingIntents when targeting Android 12 or
-                    // later.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
-                            PendingIntent.getBroadcast(context, 0,
-                                    new Intent(context, TeacherHazriScheduler.class),
-                                    PendingIntent.FLAG_IMMUTABLE));
+            registerDailyUploadAlarm(context, alarmManager, triggerTime);
 
-                    Toast.makeText(context, "Upload Scheduled..", Toast.LENGTH_SHORT).show();
+            // Without the permission the alarm is still set, but no "Upload Scheduled" toast is shown.
+            if (alarmPermissionGranted) {
+                Toast.makeText(context, "Upload Scheduled..", Toast.LENGTH_SHORT).show();
+            }
 
-                    NotificationUtils.showNotification(context, "Scheduling Done", "on " + dateTime + ", Time Margin in Min. is " + getTimeMarginDistrictWiseForScheduling(context));
+            NotificationUtils.showNotification(context, "Scheduling Done", "on " + dateTime + ", Time Margin in Min. is " + getTimeMarginDistrictWiseForScheduling(context));
 
-                    // The listener runs only after the alarm is set and the notification posted;
-                    // if anything above throws, the catch reports it and the listener is never
-                    // called.
-                    alarmSetListener.onAlarmSet();
+            // The listener runs only after the alarm is set and the notification posted;
+            // if anything above throws, the catch reports it and the listener is never
+            // called.
+            alarmSetListener.onAlarmSet();
 
-                }else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
-                            PendingIntent.getBroadcast(context, 0,
-                                    new Intent(context, TeacherHazriScheduler.class),
-                                    PendingIntent.FLAG_IMMUTABLE));
-
-                    NotificationUtils.showNotification(context, "Scheduling Done", "on " + dateTime + ", Time Margin in Min. is " + getTimeMarginDistrictWiseForScheduling(context));
-
-                    alarmSetListener.onAlarmSet();
-
-                    // This branch still schedules and notifies but shows no "Upload Scheduled"
-                    // toast, and asks for the permission only after the listener has run.
-                    ToastUtil.showToast(context, "Please allow Alarm Permission from Settings");
-                }
-            }
-            else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
-                        PendingIntent.getBroadcast(context, 0,
-                                new Intent(context, TeacherHazriScheduler.class),
-                                PendingIntent.FLAG_IMMUTABLE));
-
-                Toast.makeText(context, "Upload Scheduled..", Toast.LENGTH_SHORT).show();
-
-                NotificationUtils.showNotification(context, "Scheduling Done", "on " + dateTime + ", Time Margin in Min. is " + getTimeMarginDistrictWiseForScheduling(context));
-
-                alarmSetListener.onAlarmSet();
+            // The permission is asked for only after the listener has run.
+            if (!alarmPermissionGranted) {
+                ToastUtil.showToast(context, "Please allow Alarm Permission from Settings");
             }
 
 
@@ -113,15 +89,51 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, sec);
 
-        // The date stays today even if this time has passed; AlarmManager fires an alarm whose
-        // trigger time is in the past right away.
+        // The date stays today even if this time has passed; AlarmManager would fire such an
+        // alarm right away, so scheduling uses getNextHazriUploadScheduleTime instead.
         return calendar.getTimeInMillis();
 
     }
 
+    // return millis of the first upload slot strictly after nowMillis
+    public static long getNextHazriUploadScheduleTime(Context context, long nowMillis) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getHazriUploadScheduleTime(context));
+
+        // A large offset can place today's slot on the next day (offset 300 gives 01:00 tomorrow);
+        // while the same slot one day earlier is still ahead, that earlier one comes first.
+        final Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        while (previous.getTimeInMillis() > nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // A slot at or before now has already passed; move it forward a whole day at a time so
+        // the hour and minute stay the same.
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+
+    }
+
+    // INTERVAL_DAY repeats the broadcast every 24 hours from triggerTime; a mutability flag is
+    // required for PendingIntents when targeting Android 12 or later. Request code 0 and the same
+    // intent mean a new registration replaces the earlier alarm.
+    private static void registerDailyUploadAlarm(Context context, AlarmManager alarmManager, long triggerTime) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
+                PendingIntent.getBroadcast(context, 0,
+                        new Intent(context, TeacherHazriScheduler.class),
+                        PendingIntent.FLAG_IMMUTABLE));
+    }
+
     /**
      * Re-registers the alarm without a callback; the PendingIntent matches the earlier one, so the
-     * existing alarm is replaced.
+     * existing alarm is replaced. The first trigger is the next slot still ahead, so a restart after
+     * the slot does not fire an upload at once.
      */
     public static void restartScheduler(Context context) {
         scheduleTeacherHazriUpload(context, new AlarmSetListener() {
